The start-session step reads the reply in an order that hides what the server said. The product list is parsed before the status is looked at. So a rejected reply whose product data is incomplete or oddly shaped reaches the app as a generic connection failure, and the server's error code and message are lost. An accepted reply that carries no session uuid is still taken as a successful connection. A reply with no status fails only by accident.

The reply should be judged by its status first, and products read only when the session was accepted. An accepted reply without a session identifier should count as a failed connection.

Today `handleBackground` posts the Bluetooth name and the Base64 payload, builds a `JSONObject` from the body, and reads four fields: `status`, `error_code`, `msg` and `session_uuid`. Before it ever looks at `status`, it walks the whole `products` array and builds a `BCVendingMachineProductImpl` for every entry. Only after that does it compare the status with "ok" and throw `BCRestPrisaNoStatusRestException` with the server's code and message. The inline comment admits that the parsed products are then thrown away.

That order has a visible cost. `getJSONArray` and `getJSONObject` throw `JSONException` when the shape is wrong. `getInt` throws when a field is not numeric. Any of those failures happens before the status check. `handleError` keeps server rejections as they are, but it replaces every other exception with the generic connection-failed string from resources. Take a reply of {"status":"error","error_code":12,"msg":"busy","products":{}}. Today `getJSONArray("products")` throws, and the app is told only that the connection failed. The code 12 and the text "busy" never reach it. The server said something precise, and our parsing order discarded it.

The second gap is the session uuid. It is read with the same null-tolerant pattern as everything else and stored without question. A reply of {"status":"ok","products":[]} with no `session_uuid` passes the status check, stores a null `sessionUuid` and moves the machine to SESSION_STARTED. `handleResult` then advances it to APP_PRODUCT_SELECTION and calls `didConnectToVendingMachine` with a null error. The app believes it is connected. Later vending steps probably need the session uuid to talk to the server, so the failure would show up one step later, away from its cause.

The third gap is small but real. If `status` is absent or null, `status.compareTo("ok")` throws a `NullPointerException`. `handleError` probably receives it from the background task base class and turns it into the generic connection failure. So the user-facing outcome is acceptable, but it rests on an accident rather than on a decision. I want that case to be an explicit "malformed reply".

The fix is mainly a reordering of the reply handling. After reading `status`, `error_code` and `msg`, I check for a missing status and throw a `JSONException` that names the problem. Next I compare the status with "ok" and throw `BCRestPrisaNoStatusRestException(errorCode, statusMessage)` exactly as before. Only when the status is "ok" do I read `session_uuid`, and a null or zero-length value becomes a `JSONException` too. I test for zero length through `length()`, not by comparing with a literal. Only after that are the products parsed.

I chose `JSONException` for the two malformed-reply cases on purpose. The method already declares it. `handleError` already maps everything that is not a server rejection to the generic connection-failed message, so no new exception type or string resource is needed. The app cannot tell a malformed reply from a network fault today, and it has no reason to. What matters is that real server rejections keep their code and message, and that an unusable success is not reported as a connection.

I thought about using `BCRestPrisaNoStatusRestException` for a missing uuid as well. It is the server-rejection type, though, and its error code comes from the server. Inventing a code for a reply that is broken on our side would give the app a number it could mistake for a server verdict. The generic path is the honest one.

While moving the product parsing I also move it out of `handleBackground` into two private static helpers. The first takes the response object and returns null when `products` is missing or null, or a list otherwise. An empty array still gives an empty list. The second builds one `BCVendingMachineProductImpl` from one product object. Its rules are unchanged: every key is optional, and absent or null fields keep their defaults of 0 for numbers and null for strings. The example {"id":7,"euro":1,"euro_cent":50} still gives id 7, amount 1, amountDecimal 50 and a null name, and I keep that example in the helper's comment. The helpers are private, so nothing outside the class can notice them. The constructor that `GattCallbackHandler` calls is untouched.

One behaviour deliberately stays the same: a malformed product list on an accepted reply still fails the whole step with a `JSONException`. Skipping bad entries silently would show the user a partial menu, which is worse than refusing to connect. The task does not ask for leniency there.

The rest of the success path stays as it is. The timeout handler is cleared only after all validation has passed. That matches the old behaviour for rejections, where the throw also came before the timeout handling. The CONNECTED check, the fresh `products` list and the move to SESSION_STARTED are untouched. The comment about a reply without products leaving an empty list stays true. `handleResult` needs no change.

Some comments become false and have to be rewritten. The class header should say that the status is judged first and that an accepted reply must name its session. The comments "Products are parsed before the status check" and "the parsed products are discarded" go away, replaced by comments that describe the new order. In `handleError`, the comment names "a network or JSON error" as the failures that become generic. I widen it to "a network error or a malformed reply", which now covers the missing status and the missing uuid.

Walking the examples through the new lines gives these results. The {"status":"error","error_code":12,"msg":"busy","products":{}} reply throws `BCRestPrisaNoStatusRestException(12, "busy")` before products are touched. `handleError` sets NOT_CONNECTED_DUE_TO_ERROR, cancels pending tasks and passes that exception on unchanged. The {"status":"ok","products":[]} reply with no uuid throws a `JSONException`. The machine ends in NOT_CONNECTED_DUE_TO_ERROR and the app gets the generic connection failure instead of a false success. An empty {} reply now fails through the explicit missing-status check rather than a null dereference, with the same generic outcome as before.

Tests should pin down several cases. A rejection with a malformed `products` value must keep its error code and message. An "ok" reply with a missing, null or empty `session_uuid` must report an error and leave the machine in NOT_CONNECTED_DUE_TO_ERROR. A missing status must report the generic error. An "ok" reply with a uuid and no products key must still yield an empty list. The {"id":7,"euro":1,"euro_cent":50} product must still parse to the values above.

@@ -1,7 +1,8 @@
 /*
  * handleBackground sends the device's Bluetooth name and Base64 payload to the start-session
- * endpoint, then parses the status, session uuid and product list. On success it stores them on
- * the machine and moves it to SESSION_STARTED. handleResult then advances the machine to
+ * endpoint and judges the reply by its status first. Only an accepted reply that names its session
+ * has its session uuid and product list read. On success it stores them on the machine and moves
+ * it to SESSION_STARTED. handleResult then advances the machine to
  * APP_PRODUCT_SELECTION and reports the connection. handleError marks the machine as errored,
  * cancels the manager's pending tasks and reports a failed connection. The machine's state field,
  * shared with other tasks, decides whether a late reply has any effect.
@@ -60,46 +61,28 @@
         String status = !responseObject.isNull("status") ? responseObject.getString("status") : null;
         int errorCode = !responseObject.isNull("error_code") ? responseObject.getInt("error_code") : 0;
         String statusMessage = !responseObject.isNull("msg") ? responseObject.getString("msg") : null;
-        String sessionUuid = !responseObject.isNull("session_uuid") ? responseObject.getString("session_uuid") : null;
 
-        ArrayList<BCVendingMachineProduct> products;
-        // Products are parsed before the status check. A missing or null products key gives no
-        // list, while an empty array gives an empty one.
-        if (!responseObject.isNull("products")) {
-            products = new ArrayList<>();
-            JSONArray productArray = responseObject.getJSONArray("products");
-            for (int i = 0; i < productArray.length(); i++) {
-                JSONObject productObject = productArray.getJSONObject(i);
-                BCVendingMachineProductImpl product = new BCVendingMachineProductImpl();
-                // Every key is optional, and absent or null fields keep their defaults: 0 for
-                // numbers, null for strings. For example, {"id":7,"euro":1,"euro_cent":50} gives
-                // id 7, amount 1, amountDecimal 50 and a null name.
-                if (!productObject.isNull("id")) {
-                    product.uniqueId = productObject.getInt("id");
-                }
-                if (!productObject.isNull("name")) {
-                    product.name = productObject.getString("name");
-                }
-                if (!productObject.isNull("euro")) {
-                    product.amount = productObject.getInt("euro");
-                }
-                if (!productObject.isNull("euro_cent")) {
-                    product.amountDecimal = productObject.getInt("euro_cent");
-                }
-                if (!productObject.isNull("image_url")) {
-                    product.imageUrl = productObject.getString("image_url");
-                }
-                products.add(product);
-            }
-        } else {
-            products = null;
+        // A reply without a status cannot be judged at all, so it is treated as malformed rather
+        // than as a server rejection.
+        if (status == null) {
+            throw new JSONException("Start session reply has no status.");
         }
-        
-        // Any status other than "ok" is thrown with the server's code and message, and the parsed
-        // products are discarded.
+
+        // The status is checked before anything else is read. Any status other than "ok" is thrown
+        // with the server's code and message, even if the rest of the reply is incomplete or
+        // malformed.
         if (status.compareTo("ok") != 0) {
             throw new BCRestPrisaNoStatusRestException(errorCode, statusMessage);
         }
+
+        // An accepted reply must name its session; the later vending steps cannot go on without it.
+        String sessionUuid = !responseObject.isNull("session_uuid") ? responseObject.getString("session_uuid") : null;
+        if (sessionUuid == null || sessionUuid.length() == 0) {
+            throw new JSONException("Start session reply has no session uuid.");
+        }
+
+        // Products are read only for an accepted session. A malformed list still fails the step.
+        ArrayList<BCVendingMachineProduct> products = parseProducts(responseObject);
 
         Handler timeoutHandler = manager.timeoutHandler;
         if (timeoutHandler != null) {
@@ -148,8 +131,8 @@
 
         if (manager.internalCallback != null) {
             // Server rejections keep their error code and message. Any other failure, such as a
-            // network or JSON error, is replaced by a generic connection-failed error from
-            // resources.
+            // network error or a malformed reply without a status or session uuid, is replaced by
+            // a generic connection-failed error from resources.
             if (!(e instanceof BCRestPrisaNoStatusRestException)) {
                 e = new BluetoothException(manager.context.getString(R.string.privatra_sdk_bluetooth_error_connection_failed));
             }
@@ -158,4 +141,46 @@
         }
     }
 
+    /**
+     * Reads the product list of an accepted start-session reply. A missing or null products key
+     * gives no list, while an empty array gives an empty one.
+     */
+    private static ArrayList<BCVendingMachineProduct> parseProducts(JSONObject responseObject) throws JSONException {
+        if (responseObject.isNull("products")) {
+            return null;
+        }
+
+        ArrayList<BCVendingMachineProduct> products = new ArrayList<>();
+        JSONArray productArray = responseObject.getJSONArray("products");
+        for (int i = 0; i < productArray.length(); i++) {
+            products.add(parseProduct(productArray.getJSONObject(i)));
+        }
+        return products;
+    }
+
+    /**
+     * Reads one product. Every key is optional, and absent or null fields keep their defaults: 0
+     * for numbers, null for strings. For example, {"id":7,"euro":1,"euro_cent":50} gives id 7,
+     * amount 1, amountDecimal 50 and a null name.
+     */
+    private static BCVendingMachineProductImpl parseProduct(JSONObject productObject) throws JSONException {
+        BCVendingMachineProductImpl product = new BCVendingMachineProductImpl();
+        if (!productObject.isNull("id")) {
+            product.uniqueId = productObject.getInt("id");
+        }
+        if (!productObject.isNull("name")) {
+            product.name = productObject.getString("name");
+        }
+        if (!productObject.isNull("euro")) {
+            product.amount = productObject.getInt("euro");
+        }
+        if (!productObject.isNull("euro_cent")) {
+            product.amountDecimal = productObject.getInt("euro_cent");
+        }
+        if (!productObject.isNull("image_url")) {
+            product.imageUrl = productObject.getString("image_url");
+        }
+        return product;
+    }
+
 }
